The speed check judges a connection by a single request, so one slow reply, such as the first one on a fresh client, is enough to tell a user that their internet is too slow. Whoever sets up the check should be able to ask for several timed requests, judged by their median, with the detail text showing the individual times so support can see the spread. If any request fails, the check should still count as a connection failure. Asking for fewer than one request should be refused at construction. Existing setups must keep today's single request, verdict and text.

The check builds a client with `timeoutMs`, sends one GET to `url`, subtracts the request timestamp from the response timestamp and compares the difference with `slowThresholdMs`. That single number decides the verdict. Since the client is new for every check, the one request it times is also the first that client ever makes, so connection setup probably falls inside the measured time. A momentary stall counts in full as well, because there is nothing to weigh it against.

The application's wiring passes a threshold of 3000 and a timeout of 5000. Suppose the first reply takes 3400 ms and later ones would take 420 and 400. Today only the 3400 is seen: 3400 is not below 3000, the result is false and the detail reads "Took 3.4s to respond". With three samples, the sorted times are 400, 420 and 3400, the middle one is 420, and the check passes with "Took 420ms to respond (median of 3 requests: 3.4s, 420ms, 400ms)".

I want the median rather than the mean or the minimum. The mean of those three numbers is about 1407, which passes here, but one reply near the timeout can still drag a healthy line over a tighter threshold. The minimum errs the other way: a connection that is slow most of the time would pass on one lucky reply. The median asks whether the typical reply is quick enough, which is what the threshold is meant to express. For an even count I take the slower of the two middle values, so samples of 400 and 3400 give 3400 and fail. That keeps the judged number one that was really measured and leans towards caution.

Throwing away the first request as a warm-up is another possibility, but it only helps with setup cost and does nothing about a stall later on. It also changes what a single-request check measures. Raising the threshold hides the outlier by letting truly slow lines through. The samples run one after another on the same client, because parallel requests would compete for the very bandwidth under test and inflate each other's times.

The count becomes a last constructor parameter, `sampleCount`, with a default of 1. Existing calls pass fewer arguments, by position, so they keep compiling and still send one request. With one sample the median is that sample: the list has size 1, the index is 1 / 2, which is 0, and the comparison stays strict. The detail text needs care here, since adding "median of 1 requests" would alter what people read today. `describe` therefore returns the plain sentence when there is only one sample and appends the individual times only when there are more.

A count of zero or below has to be refused early. With zero samples, picking the middle of an empty list would throw inside the `try`, the `catch (e: Exception)` would swallow it, and a configuration mistake would be presented as a network problem. A `require` in an `init` block raises an `IllegalArgumentException` at construction instead, where the person wiring the checker can see it. The default of 1 satisfies it, so no present caller is affected.

If any one request throws, the exception leaves the sampling loop and lands in the same `catch` that handles a failed single request, so the remaining samples are not sent. I considered ignoring failures while enough samples succeed, but a line that drops one request in three is not a healthy one, and the header comment already ties error index 1 to a throwing request. I only reword that comment so it covers any of the requests. Closing stays in `finally`, after all samples, so there is still one client per check however many requests it makes.

The cost is time. `timeoutMs` probably applies to each request separately, depending on how the builder configures the client, so three samples with a timeout of 5000 could take up to roughly 15 seconds on a very bad line. That is a reason to leave the default at one and let whoever sets the count choose the trade. To keep `check` readable I move the request and its timestamp subtraction into `timeRequest`, which takes the client as a parameter and so needs the `HttpClient` import; the arithmetic itself does not change.

A test should use a client whose replies have controlled delays. It should pin that the default sends exactly one request and yields the old sentence, that one slow reply among three quick ones no longer fails the check, and that two slow replies out of three still do. It should also cover an even count choosing the slower middle value, a failure on the second request giving the connection error index, and a count of 0 throwing at construction.

@@ -1,11 +1,12 @@
 /*
- * Times one GET request to a single URL and passes when the reply arrives in less than
- * slowThresholdMs. A fresh client is built with timeoutMs for each check and closed in finally on
- * every path. The result carries an index into the error list from configuration(): 0 for a slow
- * reply, 1 when the request throws.
+ * Times sampleCount GET requests to a single URL, one after another, and passes when the median
+ * reply time is less than slowThresholdMs. A fresh client is built with timeoutMs for each check
+ * and closed in finally on every path. The result carries an index into the error list from
+ * configuration(): 0 for a slow reply, 1 when any of the requests throws.
  */
 package org.nortador.diagnostics.checkers
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
@@ -25,7 +26,13 @@
     private val timeoutMs: Long,
     private val httpClientBuilder: HttpClientBuilder,
     private val url: String = "https://web.rest-api.vendor.example/",
+    private val sampleCount: Int = 1,
 ) : Checker {
+
+    init {
+        // Without any sample there is no median, and check() would report that as a lost connection.
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
 
     companion object {
         /**
@@ -41,17 +48,15 @@
         val client = httpClientBuilder.getClient(timeoutMs)
 
         return try {
-            val httpResponse: HttpResponse = client.request(url) {
-                method = HttpMethod.Get
-            }
-            // Both timestamps are in milliseconds, so the difference is the time from sending the
-            // request to receiving the response.
-            val requestTime = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
+            // The requests run one after another, so they do not compete for the connection that
+            // is being measured.
+            val samples = List(sampleCount) { timeRequest(client) }
+            val requestTime = median(samples)
             // The comparison is strict: with a 1000 ms threshold, 999 ms passes and exactly 1000
             // ms fails.
             CheckResult(
                 requestTime.toDuration(DurationUnit.MILLISECONDS) < slowThresholdMs.toDuration(DurationUnit.MILLISECONDS),
-                listOf("Took ${requestTime.toDuration(DurationUnit.MILLISECONDS)} to respond"),
+                listOf(describe(samples, requestTime)),
                 ERROR_MESSAGE_SPEED
             )
         } catch (e: Exception) {
@@ -62,6 +67,30 @@
             // outcome.
             client.close()
         }
+    }
+
+    private suspend fun timeRequest(client: HttpClient): Long {
+        val httpResponse: HttpResponse = client.request(url) {
+            method = HttpMethod.Get
+        }
+        // Both timestamps are in milliseconds, so the difference is the time from sending the
+        // request to receiving the response.
+        return httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
+    }
+
+    /**
+     * With an even number of samples this is the slower of the two in the middle, so the result is
+     * always a time that was really measured.
+     */
+    private fun median(samples: List<Long>): Long = samples.sorted()[samples.size / 2]
+
+    private fun describe(samples: List<Long>, requestTime: Long): String {
+        val summary = "Took ${requestTime.toDuration(DurationUnit.MILLISECONDS)} to respond"
+        if (samples.size == 1) {
+            return summary
+        }
+        val times = samples.joinToString { it.toDuration(DurationUnit.MILLISECONDS).toString() }
+        return "$summary (median of ${samples.size} requests: $times)"
     }
 
     override fun configuration(): CheckerConfig {
